The suspend function object mixes two different contracts in one long `when`. Some cases build a flow and must emit all of it into the collector, while cases 2 and 4 compute and return a value. Every flow case repeats the collector cast, the `emitAll` call and the `Unit` return, and because the result type is `Any?`, a case that forgets to emit still compiles. Please separate the two kinds, so that emission happens in one place and a flow case cannot silently skip it. Results, emissions and their order must stay as they are for every case.

The body of `invoke` is a single `when` over `caseId`, and its branches follow two different contracts. Cases 0, 1, 3 and the else branch treat `p1` as a `FlowCollector`, choose a flow, emit all of it and return `Unit`. Cases 2 and 4 have no collector at all. Case 2 reads `p1` as a nullable `SettingsOwner` and returns an `EffectiveSettings`, and case 4 reads `p1` as a set of package names and returns a list of app infos.

Nothing in the code beyond the header comment expresses that split. The declared result is `Any?`, so the compiler accepts whatever a branch does. Each of the four flow branches has to remember three steps on its own: cast `p1` to the collector, call `collector.emitAll(flow)`, and return `Unit`. If someone adds a flow case and leaves out the middle step, the code still compiles and the downstream simply receives nothing. That is a quiet failure, and it is hard to trace back to a missing call among branches that otherwise look alike.

The layout also makes reading harder. Case 2 sits between two flow cases, and case 4 sits between the widget case and the country list case. To check what happens to the collector, I have to read past settings and package logic that never touches one. The comment explaining that `emitAll` suspends until the flow completes stands only in case 0, although it is equally true of the other three flow cases.

I therefore want `invoke` to make just one distinction. Cases 2 and 4 go to functions of their own and their values are returned. Everything else casts `p1` to a collector and emits whatever flow a separate builder returns. That builder, `buildFlow`, is declared to return `Flow<Any?>`, so a branch that produces no flow no longer compiles. The emission itself is written once, and no branch can leave it out.

A smaller option is to keep one `when` inside `invoke`, turn it into an expression that yields a flow, and let cases 2 and 4 leave early with `return`. It removes the duplication too, but the value cases would remain wedged between the flow cases, and the two contracts would still share one body. Another option is to wrap the results of cases 2 and 4 in flows so that everything becomes uniform. That is simply wrong, because `p1` is not a collector there and the caller wants the value back.

A more ambitious option is to drop `caseId` and write a separate function object for each case. I don't take that route. The case number and the captured slots `arg1`, `arg2` and `arg3` are how instances are set up, and code elsewhere probably depends on that. Nothing about construction has to change in order to separate the two contracts, so I keep the dispatch on `caseId` exactly as it is from the outside.

`buildFlow` has to be a suspend function. In case 1 the captured `arg3` is itself a suspend factory that returns a flow, and it is called with `p2` while the flow is being chosen. The other flow cases only assemble cold flows with `flowOf` or `combine`, so they do not need to suspend at that point. Making the builder suspend costs them nothing and lets case 1 keep its direct call.

The order of the collector cast deserves care. Case 1 currently casts `p1` before it evaluates the condition or calls the factory, so a wrong first argument fails before any captured code runs. If I wrote the cast around the finished flow, the factory would run first and the failure would come afterwards. So `invoke` casts `p1` into a local `collector` and only then calls `buildFlow(p2)`. I note the reason in a comment, since the order looks accidental otherwise.

Some casts do trade places. Case 3 currently casts `arg1` to `WidgetStateProvider` before it casts the collector, the else branch casts `arg2` and `arg1` first, and case 4 casts `arg3` before its two arguments. With the new structure the arguments handled in `invoke` are cast first. This matters only when two values are wrong at once, and then the exception is still a `ClassCastException`, merely raised for the other value. For correctly typed input there is no difference.

A concrete input for case 1 shows that the outcome holds. Suppose the condition accepts only 1 and the factory returns `flowOf(it, it)`. Calling the present code with `p2` equal to 1 emits 1 and 1 and returns `Unit`, and calling it with 2 picks `emptyFlow()`, emits nothing and returns `Unit`. Under the new structure `buildFlow` returns the same two flows for those inputs, and `invoke` passes them to the same `emitAll`. The value of the else branch in `invoke` is the `Unit` that `emitAll` returns, so the result is also the same.

Case 4 is the other one I work through by hand. With the names a in the set and b in the list, and installed apps a and c, the present code finds b missing and a known, and returns the info for a followed by what `loadAppInfos` returns for b. The statements that do this move into `loadSelectedAppInfos` in the same order, with the set and list arriving as parameters. The result is therefore again a first, then b, with c dropped. When `first()` delivers anything other than `InstalledAppsLoaded`, both names still count as missing and both are loaded.

For case 2, `resolveEffectiveSettings` takes the owner and the local settings as typed parameters and keeps the precedence rule. An owner wins even when its own `overrideSource` is null, and the captured `arg2` applies only when no owner is passed. It would be easy to tidy this into an elvis expression while moving it, but `owner?.overrideSource ?: arg2` falls back to the captured source for an owner without overrides. That would change results, so I leave the explicit `if` and its comment alone.

One trap remains in the builder. Its else branch catches every number it does not name, so 2 or 4 would land in the country list code if they ever got there. They cannot, because `invoke` answers both before it calls `buildFlow`, and the function is private. I say so in its KDoc, so that anyone adding another value case knows to dispatch it in `invoke`. Because the branches now end in an `if` or `combine` expression, the local `flow` variables are no longer needed.

A test should pin down the contract of each kind. For case 1, I would record the emissions for an accepted and a rejected `p2`, check that `invoke` returns `Unit` only once a slow flow has completed, and check that a first argument that is not a collector fails before the factory is called. For case 0, a null locale should give exactly one `CountriesState`. For case 2, an owner with a null `overrideSource` combined with a non-null captured source covers the precedence rule, and for case 4 the a, b and c example covers order and filtering.

@@ -100,20 +100,38 @@
     override suspend fun invoke(p1: Any?, p2: Any?): Any? {
         // A captured value or argument of the wrong type fails with ClassCastException at its
         // cast.
-        when (caseId) {
+        return when (caseId) {
+            2 -> resolveEffectiveSettings(p1 as SettingsOwner?, p2 as LocalUserSettings)
+            4 -> loadSelectedAppInfos(p1 as Set<Any?>, p2 as List<Any?>)
+            else -> {
+                // Cast before the flow is built, so a wrong p1 fails before any captured factory
+                // runs.
+                val collector = p1 as FlowCollector<Any?>
+                // emitAll suspends until the chosen flow completes, so the Unit result comes only
+                // after that.
+                collector.emitAll(buildFlow(p2))
+            }
+        }
+    }
+
+    /**
+     * Builds the flow that invoke emits for every case except 2 and 4. Those two return a value
+     * and must be answered in invoke, because the else branch here would take them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun buildFlow(p2: Any?): Flow<Any?> {
+        return when (caseId) {
             0 -> {
-                val collector = p1 as FlowCollector<Any?>
                 val locale = p2 as Locale?
-                val flow: Flow<Any?>
                 // A null locale skips combining and yields a single fixed CountriesState with an
                 // empty list.
                 if (locale == null) {
-                    flow = flowOf(CountriesState(false, emptyList(), false))
+                    flowOf(CountriesState(false, emptyList(), false))
                 } else {
                     val countryListModel = arg3 as CountryListModel
                     // combine emits only after all four sources have emitted once, then reruns the
                     // transform whenever any of them emits.
-                    flow = combine(
+                    combine(
                         (arg1 as CountriesSource).observe(),
                         (arg2 as ServerListState).flow,
                         countryListModel.filterFlow,
@@ -121,39 +139,18 @@
                         LocalizedCountriesTransform(locale, null)
                     )
                 }
-                // emitAll suspends until the chosen flow completes, so the Unit return comes only
-                // after that.
-                collector.emitAll(flow)
-                return Unit
             }
             1 -> {
-                val collector = p1 as FlowCollector<Any?>
                 // When the condition rejects p2, emptyFlow completes at once and nothing is
                 // emitted.
-                val flow: Flow<Any?> = if (!(arg2 as (Any?) -> Boolean)(p2)) {
+                if (!(arg2 as (Any?) -> Boolean)(p2)) {
                     emptyFlow()
                 } else {
                     (arg3 as suspend (Any?) -> Flow<Any?>)(p2)
                 }
-                collector.emitAll(flow)
-                return Unit
-            }
-            2 -> {
-                val owner = p1 as SettingsOwner?
-                val localSettings = p2 as LocalUserSettings
-                // An owner takes precedence even if its overrideSource is null; the captured arg2
-                // applies only when no owner is passed.
-                val overrideSource = if (owner != null) owner.overrideSource else arg2 as OverrideSource?
-                val transformer = (arg3 as EffectiveSettingsProvider).transformer
-                // With no override source, null is passed in place of the overrides.
-                val overridden = com.bumptech.glide.c_2.m(localSettings, overrideSource?.overrides())
-                val effective = transformer.transform(overridden) as LocalUserSettings
-                // owner is returned as passed, so it may be null.
-                return EffectiveSettings(owner, effective)
             }
             3 -> {
                 val provider = arg1 as WidgetStateProvider
-                val collector = p1 as FlowCollector<Any?>
                 val triple = p2 as Triple<*, *, *>
                 val userState = triple.first as UserState
                 val isEnabled = triple.second as Boolean
@@ -162,7 +159,7 @@
                 // Only an account with a vpnUser and the enabled flag gets the live combined
                 // state; no account gives SignedOutState, and every other case gives
                 // UnavailableState with the same launch action.
-                val flow: Flow<Any?> = if (userState.account == null) {
+                if (userState.account == null) {
                     flowOf(SignedOutState(launchAction))
                 } else if (userState.vpnUser != null) {
                     if (!isEnabled) {
@@ -178,30 +175,10 @@
                 } else {
                     flowOf(UnavailableState(launchAction))
                 }
-                collector.emitAll(flow)
-                return Unit
-            }
-            4 -> {
-                val provider = arg3 as AppInfoProvider
-                val packageNames = p1 as Set<Any?>
-                val extraNames = p2 as List<Any?>
-                // first() waits for one emission; any result other than InstalledAppsLoaded counts
-                // as no installed apps.
-                val result = provider.installedApps.first() as InstalledAppsResult
-                val installed: Iterable<Any?> = if (result is InstalledAppsLoaded) result.apps else emptyList()
-                // Set plus List gives a Set, so names in both collapse into one.
-                val allNames = packageNames + extraNames
-                val missing = allNames.filter { !provider.containsPackage(installed, it as String) }
-                val known = installed.filter { allNames.contains((it as AppInfo).packageName) }
-                // Example: names {a, b} with installed apps a and c gives known [a] and missing
-                // [b]; the result is a's info followed by what loadAppInfos returns for b, and c
-                // is dropped.
-                return known + (provider.loadAppInfos(missing) as Iterable<Any?>)
             }
             else -> {
                 val query = arg2 as String
                 val viewModel = arg1 as CountryListViewModel
-                val collector = p1 as FlowCollector<Any?>
                 val translations = p2 as TranslationsData
                 // Both server flows use this same filter.
                 val filter = ServerFeatureFilter.All
@@ -215,16 +192,52 @@
                 val settingsFlow = MappedFlow(viewModel.settingsSource.settingsFlow, 26).distinctUntilChanged()
                 // distinctUntilChanged on the two mapped flows stops repeated equal values from
                 // rerunning the transform.
-                val flow = combine(
+                combine(
                     matchingServers,
                     translatedServers,
                     settingsFlow,
                     MappedFlow(viewModel.connectionSource.events, 25).distinctUntilChanged(),
                     CountriesListTransform(1, query, arg3 as Locale?, viewModel, null)
                 )
-                collector.emitAll(flow)
-                return Unit
             }
         }
     }
+
+    /**
+     * Case 2: applies the overrides that are in force to the local settings.
+     */
+    private fun resolveEffectiveSettings(
+        owner: SettingsOwner?,
+        localSettings: LocalUserSettings
+    ): EffectiveSettings {
+        // An owner takes precedence even if its overrideSource is null; the captured arg2
+        // applies only when no owner is passed.
+        val overrideSource = if (owner != null) owner.overrideSource else arg2 as OverrideSource?
+        val transformer = (arg3 as EffectiveSettingsProvider).transformer
+        // With no override source, null is passed in place of the overrides.
+        val overridden = com.bumptech.glide.c_2.m(localSettings, overrideSource?.overrides())
+        val effective = transformer.transform(overridden) as LocalUserSettings
+        // owner is returned as passed, so it may be null.
+        return EffectiveSettings(owner, effective)
+    }
+
+    /**
+     * Case 4: returns infos for the named packages, installed apps first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun loadSelectedAppInfos(packageNames: Set<Any?>, extraNames: List<Any?>): List<Any?> {
+        val provider = arg3 as AppInfoProvider
+        // first() waits for one emission; any result other than InstalledAppsLoaded counts
+        // as no installed apps.
+        val result = provider.installedApps.first() as InstalledAppsResult
+        val installed: Iterable<Any?> = if (result is InstalledAppsLoaded) result.apps else emptyList()
+        // Set plus List gives a Set, so names in both collapse into one.
+        val allNames = packageNames + extraNames
+        val missing = allNames.filter { !provider.containsPackage(installed, it as String) }
+        val known = installed.filter { allNames.contains((it as AppInfo).packageName) }
+        // Example: names {a, b} with installed apps a and c gives known [a] and missing
+        // [b]; the result is a's info followed by what loadAppInfos returns for b, and c
+        // is dropped.
+        return known + (provider.loadAppInfos(missing) as Iterable<Any?>)
+    }
 }
